The settings tests cover the mail flag screen from one starting point only: a user whose newsletter flag is on and whose weekly recap flag is off. Nothing checks a user who starts with every mail flag off. Nothing checks that switching them back on through the newsletter is stored on the server and in the local user row. Nothing checks that leaving the screen without pressing save leaves the stored flags alone. These cases should be covered too, so that both the load path and the save path of the newsletter screen are pinned down.

The mail flag screen is opened from the settings menu through its newsletter row. Today this is exercised by theMailFlagsAreSavedOnTheServer and theMailFlagsAreStoredWhenTheScreenTurnsWhileTheyAreSaved. Both open the screen the same way: open settings through FriendsTest.menu, click rl_newsletter, wait 300 ms with AppHost.until(() -> false, 300), then read the fragment in content_frame.

The first test seeds only statics_mail as "n". Its first assertion shows the screen opening with newsletter on, recap off and friend requests on. It then clicks the switches and saves. Finally it logs in again and compares newsletter_flag, statics_mail and group_add_mail with "y", "y", "n". The second test seeds the server defaults, turns the newsletter off, saves and recreates the activity.

Three situations are not tested at all. The first is a user whose newsletter flag is already "n" on the server. In that case the screen has to build its switches in the newsletter-off state when it loads, not after a click. The existing test shows that clicking the newsletter off makes the recap switch stop taking clicks. It does not show that a screen which loads with the newsletter off ends up in the same state. That is a separate code path, and it is the one a user who once unsubscribed sees every time.

The second situation is the reverse save: going from all "n" to all "y". The only server round trip tested today ends in "y", "y", "n", and the local checks only expect "n", once in the friend request flag and once in the newsletter flag. A user turning everything back on should see "y" in all three server fields. The local row should hold "y" for both the newsletter flag and the friend request flag.

The third situation is leaving without saving. The save is explicit, through lay_save_setting. Nothing checks that clicking a switch and then picking another screen leaves the stored flags as they were. Nothing checks that reopening the screen shows the stored values rather than the abandoned clicks.

If I write these as new tests in the current style, each one repeats the four lines that open the screen. Each one also repeats three isChecked calls wrapped in List.of, and the login post with its getJSONArray("data").getJSONObject(0) chain. The file already has this pattern for goals: openGoals wraps the settings, button and wait steps, and goalTexts reads the seven fields in a fixed order.

So I give the mail screen the same three small helpers. openMail opens settings, clicks rl_newsletter, waits 300 ms and returns the content frame. mailSwitches returns the checked states of sw_newsletter, sw_weekly_recap and sw_friend_request_notifications, in that order, using the same Arrays.stream and toList form as goalTexts. serverMailFlags logs in as the given user with the shared password "secret1". It returns newsletter_flag, statics_mail and group_add_mail in the order the existing comment already uses.

The two existing mail tests switch to these helpers with no assertion dropped or loosened. The heading check on tv_heading stays. The clickable check on recap and the clicks on newsletter and requests stay, so the three Switch locals stay as well. The three-boolean and three-string comparisons keep the same expected values, and only the way the actual values are gathered changes. The turn test uses openMail(dashboard.get()), because it works against its own controller and not the MainActivity that FriendsTest.dashboard returns.

Another option is to parametrise the existing test over starting flags. But its click sequence only makes sense from newsletter on and recap off. The leave-without-saving case has no save step at all. Separate tests with shared helpers read better, and they match how the goals tests are split.

The first new test seeds newsletter_flag, statics_mail and group_add_mail all as "n". Under the present lines no test covers this input. With the change, it expects mailSwitches to give false, false, false on load, and the recap switch not to be clickable. One click on the newsletter should turn on all three switches and make recap clickable again. This follows the behaviour the existing test shows when the newsletter goes from off to on. After save, the test waits up to 10 s for text_newsletter_setting_updated in the latest dialog, as the existing test does. It then expects serverMailFlags to return "y", "y", "y", and the local row from DB_User to hold "y" in both getUser_newsletter_flag and getUser_friend_request_notifications_flag.

The second new test seeds the defaults by passing null. I do not assume what the server's default for statics_mail is. The existing comment only says that the other two defaults are on. So the test records serverMailFlags and mailSwitches before touching anything. It then clicks the newsletter and checks that all three switches read false, which holds from any starting state given the coupling the existing test shows. Next it picks the friends screen through FriendsTest.menu and waits 300 ms. Finally it expects serverMailFlags to equal the recorded values, and a freshly opened mail screen to show the recorded switch states.

For a concrete default user whose server answer is "y", "y", "y", the present code has no check at all for this path. The new test expects "y", "y", "y" again after leaving the screen, and true, true, true when the screen is opened again. If the newsletter click had leaked into storage, the comparison would show "n" values and fail.

Unique user names keep the tests independent on the shared server: st_mail_off and st_mail_keep next to the existing st_mail and st_turn. The helpers throw Exception only where the login post may throw. openMail and mailSwitches need no throws clause, like openGoals and goalTexts.

No import changes are needed. Switch, JSONObject, Map, HashMap and List are already imported, and Arrays is referenced fully qualified, as in goalTexts. The comments in the existing mail test still describe what it checks, so they stay as they are. seed, syncGoal and installGoogleFit keep their signatures and behaviour, so their use from the Google Fit import tests is unaffected.

@@ -131,29 +131,26 @@
         // end.
         int id = seed("st_mail", flags);
         MainActivity main = FriendsTest.dashboard("st_mail");
-        Fragment settings = FriendsTest.menu(main, R.string.main_menu_settings);
-        settings.getView().findViewById(R.id.rl_newsletter).performClick();
-        AppHost.until(() -> false, 300);
-        Fragment mail = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment mail = openMail(main);
         assertEquals("Newsletter", ((TextView) mail.getView().findViewById(R.id.tv_heading)).getText().toString());
         Switch newsletter = mail.getView().findViewById(R.id.sw_newsletter);
         Switch recap = mail.getView().findViewById(R.id.sw_weekly_recap);
         Switch requests = mail.getView().findViewById(R.id.sw_friend_request_notifications);
         // The three switches mirror the flags, so the weekly recap is off because statics_mail was
         // seeded as "n".
-        assertEquals(List.of(true, false, true), List.of(newsletter.isChecked(), recap.isChecked(), requests.isChecked()));
+        assertEquals(List.of(true, false, true), mailSwitches(mail));
 
         // the newsletter switch takes both others with it; one of them turns it back on
         newsletter.performClick();
         // Turning the newsletter off also clears both other switches, and the recap switch stops
         // taking clicks.
-        assertEquals(List.of(false, false, false), List.of(newsletter.isChecked(), recap.isChecked(), requests.isChecked()));
+        assertEquals(List.of(false, false, false), mailSwitches(mail));
         assertFalse(recap.isClickable());
         // Turning the newsletter back on brings both switches back to on, and the one click on
         // requests leaves the end state on, on, off.
         newsletter.performClick();
         requests.performClick();
-        assertEquals(List.of(true, true, false), List.of(newsletter.isChecked(), recap.isChecked(), requests.isChecked()));
+        assertEquals(List.of(true, true, false), mailSwitches(mail));
 
         mail.getView().findViewById(R.id.lay_save_setting).performClick();
         // Saving is asynchronous. The test polls up to 10 s for the confirmation text in the
@@ -161,10 +158,7 @@
         assertTrue(AppHost.until(() -> dialogTexts().contains(main.getString(R.string.text_newsletter_setting_updated)), 10000));
         // Logging in again reads the flags as the server now stores them. Newsletter, recap and
         // friend requests map to newsletter_flag, statics_mail and group_add_mail.
-        JSONObject user = FriendsTest.post("ws_user_login", "{\"username\":\"st_mail\",\"password\":\"secret1\"}")
-                .getJSONArray("data").getJSONObject(0);
-        assertEquals(List.of("y", "y", "n"), List.of(user.getString("newsletter_flag"), user.getString("statics_mail"),
-                user.getString("group_add_mail")));
+        assertEquals(List.of("y", "y", "n"), serverMailFlags("st_mail"));
         // The friend request flag is also copied into the local user row, so the app sees "n"
         // without asking the server.
         ContactUser stored = new DB_User().getOneUser(id, main);
@@ -179,10 +173,7 @@
         // A second controller is built after the login, so the session saved by dashboard()
         // carries over, and the test can call recreate on it.
         ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment settings = FriendsTest.menu(dashboard.get(), R.string.main_menu_settings);
-        settings.getView().findViewById(R.id.rl_newsletter).performClick();
-        AppHost.until(() -> false, 300);
-        Fragment mail = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment mail = openMail(dashboard.get());
         // One click turns the newsletter off, which is the change expected to reach the local
         // table.
         mail.getView().findViewById(R.id.sw_newsletter).performClick();
@@ -193,6 +184,60 @@
         // The recreated activity is queried for the local row. The answer to the save must still
         // be written after the activity that sent it has been replaced.
         assertTrue(AppHost.until(() -> "n".equals(new DB_User().getOneUser(id, dashboard.get()).getUser_newsletter_flag()), 10000));
+    }
+
+    @Test
+    public void theMailFlagsThatStartOffAreTurnedBackOnThroughTheNewsletter() throws Exception {
+        // All three flags are seeded as "n", so the screen has to load in the newsletter-off state
+        // rather than reach it through a click.
+        Map<String, String> flags = new HashMap<>();
+        flags.put("newsletter_flag", "n");
+        flags.put("statics_mail", "n");
+        flags.put("group_add_mail", "n");
+        int id = seed("st_mail_off", flags);
+        MainActivity main = FriendsTest.dashboard("st_mail_off");
+        Fragment mail = openMail(main);
+        Switch recap = mail.getView().findViewById(R.id.sw_weekly_recap);
+        // Loaded with the newsletter off, the screen looks as it does after the newsletter is
+        // clicked off: every switch off and the recap switch taking no clicks.
+        assertEquals(List.of(false, false, false), mailSwitches(mail));
+        assertFalse(recap.isClickable());
+
+        // One click on the newsletter brings both other switches on with it.
+        mail.getView().findViewById(R.id.sw_newsletter).performClick();
+        assertEquals(List.of(true, true, true), mailSwitches(mail));
+        assertTrue(recap.isClickable());
+
+        mail.getView().findViewById(R.id.lay_save_setting).performClick();
+        assertTrue(AppHost.until(() -> dialogTexts().contains(main.getString(R.string.text_newsletter_setting_updated)), 10000));
+        // The server now holds all three flags on, and the local row follows for the flags it
+        // keeps.
+        assertEquals(List.of("y", "y", "y"), serverMailFlags("st_mail_off"));
+        ContactUser stored = new DB_User().getOneUser(id, main);
+        assertEquals(List.of("y", "y"),
+                List.of(stored.getUser_newsletter_flag(), stored.getUser_friend_request_notifications_flag()));
+    }
+
+    @Test
+    public void theMailFlagsAreKeptWhenTheScreenIsLeftWithoutSaving() throws Exception {
+        // The server's defaults are recorded rather than assumed, so the test only rests on
+        // nothing changing them.
+        seed("st_mail_keep", null);
+        MainActivity main = FriendsTest.dashboard("st_mail_keep");
+        List<String> stored = serverMailFlags("st_mail_keep");
+        Fragment mail = openMail(main);
+        List<Boolean> shown = mailSwitches(mail);
+
+        // Clicking the newsletter off clears every switch, whatever they started as.
+        mail.getView().findViewById(R.id.sw_newsletter).performClick();
+        assertEquals(List.of(false, false, false), mailSwitches(mail));
+
+        // the user picks another screen instead of the save button
+        FriendsTest.menu(main, R.string.main_menu_friends_groups);
+        AppHost.until(() -> false, 300);
+        assertEquals(stored, serverMailFlags("st_mail_keep"));
+        // Opening the screen again shows the stored flags, not the abandoned clicks.
+        assertEquals(shown, mailSwitches(openMail(main)));
     }
 
     @Test
@@ -399,6 +444,18 @@
     }
 
     /**
+     * Opens settings, taps the newsletter row and waits 300 ms for the transaction. It then
+     * returns whatever fragment holds the content frame, which the callers treat as the mail
+     * screen.
+     */
+    private static Fragment openMail(MainActivity main) {
+        Fragment settings = FriendsTest.menu(main, R.string.main_menu_settings);
+        settings.getView().findViewById(R.id.rl_newsletter).performClick();
+        AppHost.until(() -> false, 300);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
      * Reads the seven goal fields in the order the assertions list them: start weight, current
      * weight, goal weight, steps, calories, distance, active points.
      */
@@ -409,6 +466,13 @@
                 .mapToObj(id -> ((TextView) goals.getView().findViewById(id)).getText().toString()).toList();
     }
 
+    /** Reads the newsletter, weekly recap and friend request switches, in that order. */
+    private static List<Boolean> mailSwitches(Fragment mail) {
+        int[] ids = {R.id.sw_newsletter, R.id.sw_weekly_recap, R.id.sw_friend_request_notifications};
+        return java.util.Arrays.stream(ids)
+                .mapToObj(id -> ((Switch) mail.getView().findViewById(id)).isChecked()).toList();
+    }
+
     /**
      * Returns every text in the latest dialog's window. It returns an empty list when no dialog
      * has been shown, so callers can use contains or subList without a null check.
@@ -416,6 +480,17 @@
     private static List<String> dialogTexts() {
         return ShadowDialog.getLatestDialog() == null ? List.of()
                 : AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Logs the user in again and returns newsletter_flag, statics_mail and group_add_mail as the
+     * server's answer holds them, in the order the switches are read.
+     */
+    private static List<String> serverMailFlags(String user) throws Exception {
+        JSONObject answer = FriendsTest.post("ws_user_login", "{\"username\":\"" + user + "\",\"password\":\"secret1\"}")
+                .getJSONArray("data").getJSONObject(0);
+        return List.of(answer.getString("newsletter_flag"), answer.getString("statics_mail"),
+                answer.getString("group_add_mail"));
     }
 
     /**
